The run-poster screen lists every year with its full two-column grid of monthly posters always open. Once a user has a few years of records, the list gets long, and reaching an older year means scrolling past every month of the newer ones. Each year's row should fold down to its year header when the header is tapped, and open again on a second tap. A folded year should stay folded when the list is rebound or refreshed with the same years. The screen that owns the list should also be able to open or fold all years at once.

Today `bindViewHolder` does the same thing for every row. It sets the year text on `tv_poster_year`, then always builds a fresh `GridLayoutManager` and `WeimaPosterItemAdapter` for `rv_poster` and fills it with that year's entries. The year header has no click handling, and the adapter has no notion of a row being open or closed. Every year's grid is inflated and shown, and nothing lets the user hide one.

The state needs to live in this adapter, because this is where rows are bound. I keep it as a set of collapsed years, keyed by `String.valueOf(item.getYear())`. I considered keying by position. The fragment keeps a single `posterAdapter` and probably resets its items when data reloads, so positions can shift when a new year arrives at the top, and a position-keyed state would then fold the wrong year. The year value is what identifies a row to the user. Turning it into a string works whatever type `getYear()` returns, since the existing header text already concatenates it the same way. I store collapsed years rather than expanded ones, so a year the adapter has never seen opens by default, which matches how the screen behaves today.

In `bindViewHolder` the header gets a click listener that toggles the row's year. If that year is collapsed, the row hides `rv_poster`, detaches any adapter a recycled row was still holding, and returns before building a grid. An expanded row sets the grid back to visible and goes on exactly as before. This matters because of recycling. A holder that last showed an open year might be rebound for a folded one, so the visibility has to be set on both paths. Skipping the grid construction for folded rows also saves building child adapters nobody sees. The comment saying a new manager and adapter are made on every bind is no longer true as written, so it will say this happens on every bind of an expanded row.

The toggle flips membership in the set and then calls `notifyItemChanged` for each row whose year matches. It does not use `notifyDataSetChanged`, because a single tap should not rebind every year's grid. It does not capture the bind-time `position` either, because that can be stale by the time the header is tapped. Scanning `items` for the year finds the current positions. If two rows ever share a year, they fold together, which is consistent with keying by year.

For the "all at once" part, I add public `expandAll` and `collapseAll` methods. `expandAll` clears the set. `collapseAll` adds every year currently in `items`. Both rebind the whole list, since every row may change. `collapseAll` checks `items` for null, because the fragment could call it before any data has been set. A year added after `collapseAll` stays open, which seems right for new data.

Nothing existing changes for callers. The constructor, the public `context` field, `getLayoutId` and the cell-click path that starts `RunPosterActivity` with the "month" extra are untouched. The fragment's `new WeimaPosterAdapter(context)` still compiles and, with no taps, shows exactly what it shows now. The new imports are `HashSet` and `Set` from the standard library. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter the base class probably extends; the base already relies on that to bind rows, but it is worth confirming.

Take an example with two rows, 2023 then 2022, each with twelve entries. Under the present code, tapping "2023年" does nothing, and both grids stay open with twelve cells each. Under the new code, that tap puts "2023" in the set and rebinds row 0, so `rv_poster` is hidden and has no adapter while the 2022 grid is unchanged. A second tap removes "2023", and row 0 rebinds with a fresh twelve-cell grid. If the data then reloads with a new 2024 row at position 0 while 2023 is folded, 2023 is now at position 1 and is still folded, because the key is the year.

A test should pin down several things. Tapping a header hides and restores only that year's grid. A recycled holder going from an open year to a folded one ends up hidden with no adapter, and the reverse ends up visible with a new one. Folding survives reloading items in a different order. `collapseAll` before any items are set does not throw, and `expandAll` reopens every row. Cell taps in an open grid must still start `RunPosterActivity` with the month of the tapped entry.

@@ -21,14 +21,35 @@
 import com.zenroto.sport.view.activity.RunPosterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeimaPosterAdapter extends BaseSingleRecycleViewAdapter<WeimaPosterBean.RunLogoRecordResultVOSBean> {
 
     public Context context;
 
+    // Years whose grid is folded down to the header. Years not in the set are shown open.
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public WeimaPosterAdapter(Context context) {
         this.context = context;
+    }
+
+    // Opens the grid of every year again.
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every year currently in the list down to its header.
+    public void collapseAll() {
+        if (items != null) {
+            for (WeimaPosterBean.RunLogoRecordResultVOSBean item : items) {
+                collapsedYears.add(String.valueOf(item.getYear()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +64,25 @@
         holder.setText(R.id.tv_poster_year,item.getYear()+"年");
         RecyclerView rv_poster = (RecyclerView) holder.getView(R.id.rv_poster);
 
-        // A new layout manager and child adapter are made on every bind, replacing whatever a
-        // recycled row held.
+        // Tapping the year header folds or unfolds that year's grid. The state is kept per year,
+        // not per position, so it survives a refresh that reorders or inserts rows.
+        final String yearKey = String.valueOf(item.getYear());
+        holder.getView(R.id.tv_poster_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(yearKey);
+            }
+        });
+        if (collapsedYears.contains(yearKey)) {
+            // A folded row builds no grid and drops any child adapter a recycled row still held.
+            rv_poster.setAdapter(null);
+            rv_poster.setVisibility(View.GONE);
+            return;
+        }
+        rv_poster.setVisibility(View.VISIBLE);
+
+        // A new layout manager and child adapter are made on every bind of an expanded row,
+        // replacing whatever a recycled row held.
         rv_poster.setLayoutManager(new GridLayoutManager(context, 2));
         BaseSingleRecycleViewAdapter adapter = new WeimaPosterItemAdapter(context);
         // The entries are copied into a new list before being handed to the child adapter. addAll
@@ -68,4 +106,16 @@
         rv_poster.setAdapter(adapter);
     }
 
+    // Flips one year between folded and open, then rebinds only the rows of that year.
+    private void toggleYear(String yearKey) {
+        if (!collapsedYears.remove(yearKey)) {
+            collapsedYears.add(yearKey);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (yearKey.equals(String.valueOf(items.get(i).getYear()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
